The row-count logic in MarkedDataBuffer is harder to follow than the rule it implements. In get, a local called endRow actually holds a count, a guard repeats a bounds check that has already passed, the same start row is looked up several times, and the two ways a run can end are written as near-identical subtractions. The untyped list of run starts adds casts and manual boxing throughout. Please simplify this so the rule reads plainly and is stated once. Entries, row counts, exceptions and the subclass hooks must behave exactly as today.

The get method turns a position into a start row and a number of rows, then hands both to createRow. The rule is short: a run ends where the next run starts, or at the end of the holder if it is the last, and a single-row run whose dependent column has no value is reported with a count of 0. The present code gets this right, but it spreads the rule over nested branches that have to be read carefully before that becomes clear.

The most misleading part is the local endRow. It never holds an end row. Both branches store an end minus a start in it, the next test compares it with 1 as a count, and it goes to createRow as the row count. Anyone changing this method by trusting the name would introduce an off-by-a-run error, so the count should be called rowCount, and endRow should be kept for a value that really is the exclusive end of the run.

The outer guard is redundant as well. By the time it tests that position is at least 0 and not equal to markerRows.size(), getStartRow has already accepted the position, and it accepts only values from 0 up to but not including that size, throwing IllegalArgumentException otherwise. The condition is therefore always true, and the initial endRow of 0 is never what reaches createRow by that route. Removing the guard loses nothing as long as the getStartRow call stays ahead of the arithmetic, and it does.

There is repetition inside the guard too. Each branch fetches the start of the run from markerRows again and subtracts it, although startRow already holds that value, and the single-row case calls getStartRow a second time to fill dataRow. For a one-row entry the same number is read three times. The only thing that truly differs between the branches is the end, so I want one choice of end followed by one subtraction, in a private helper, getRunLength, which takes the position and the start row already known.

Take the markers a, a, b, b, b, c, whose starts are 0, 2 and 5 in a holder of six rows. Today position 0 goes through the second branch and gives 2 minus 0, two rows, while position 2 goes through the first and gives 6 minus 5, one row. With the helper, position 0 has nextPosition 1, which is below 3, so endRow is 2 and the result is 2. Position 2 has nextPosition 3, which is not below 3, so endRow is the holder's count, 6, and the result is 1. Position 1 gives 5 minus 2, three rows, either way.

The empty-entry test becomes a second private helper, isDependentValueMissing. That leaves get with a single condition: if the count is 1 and the dependent value is missing, the count becomes 0. If row 5 above has no value in the dependent column, createRow receives 5 and 0 both now and afterwards; with a value there, it receives 5 and 1. Inside the helper I keep the present order, asking for the window index first and calling getDependentColumn second, because that method is a subclass hook and I see no reason to alter when it is called.

The null checks on dataHolder need the same care. Today, once the run starts are loaded, the holder is checked only when its count is needed for the last run, or when a one-row entry is inspected. Hoisting a single checked local to the top of get would be tidier, but it would make a multi-row entry that is not the last fail in a case where this arithmetic currently never touches the holder. I leave each check at the point of use, which means the short-circuit on rowCount == 1 has to come before the dependent-column test.

The remaining noise comes from markerRows being a raw ArrayList. Every read needs a cast to Integer and an intValue call, and every write spells out Integer.valueOf. Only ints are ever put in it, so ArrayList<Integer> states what is already true and lets the language box and unbox. The field is private, so its declared type is not something a subclass can depend on. getStartRow then simply returns the element, and its bounds test and message stay untouched.

I considered storing a row count for each run next to its start, or appending the holder's count as a final sentinel start. Either would remove the last-run case altogether, but the sentinel would make markerRows.size() one larger than the number of runs, and the bounds check in getStartRow relies on that size. A second list would be more state to keep in step for the sake of one subtraction. Choosing the end when it is needed is the smaller step.

A test should use a small subclass that records what createRow receives. It should pin down the three positions above, a holder with a single run, a one-row entry with and without a dependent value, and a multi-row entry whose dependent column is empty, which must keep its full count. Positions -1 and 3 in the example should still raise IllegalArgumentException without createRow being called, as should position 0 on an empty holder, where the list has no starts.

@@ -21,7 +21,7 @@
   /**
    * Ascending start row of each run; null until loadMarkerRows first runs.
    */
-  private ArrayList markerRows;
+  private ArrayList<Integer> markerRows;
 
   protected MarkedDataBuffer(DataHolder dataHolder) {
     super(dataHolder);
@@ -33,9 +33,9 @@
       // After the first full load this returns at once, so the run list is never rebuilt.
       if (!loaded) {
         int dataRowCount = ((DataHolder) Preconditions.checkNotNullValue(dataHolder)).getCount();
-        markerRows = new ArrayList();
+        markerRows = new ArrayList<>();
         if (dataRowCount > 0) {
-          markerRows.add(Integer.valueOf(0));
+          markerRows.add(0);
           String markerColumn = getMarkerColumn();
           String previousValue = dataHolder.getString(
               markerColumn, 0, dataHolder.getWindowIndex(0));
@@ -50,7 +50,7 @@
                       + ", for window: " + windowStart);
             }
             if (!value.equals(previousValue)) {
-              markerRows.add(Integer.valueOf(i));
+              markerRows.add(i);
               previousValue = value;
             }
           }
@@ -75,7 +75,7 @@
     // Callers in this class reach this only after loadMarkerRows, since markerRows is null before
     // that.
     if (position >= 0 && position < markerRows.size()) {
-      return ((Integer) markerRows.get(position)).intValue();
+      return markerRows.get(position);
     }
     throw new IllegalArgumentException("Position " + position + " is out of bounds for this buffer");
   }
@@ -84,33 +84,34 @@
   public final Object get(int position) {
     loadMarkerRows();
     int startRow = getStartRow(position);
-    int endRow = 0;
-    if (position >= 0 && position != markerRows.size()) {
-      // The last run extends to the holder's end; with markers a, a, b, b, b, c the starts are 0,
-      // 2, 5, and position 2 gives 6 minus 5, one row.
-      if (position == markerRows.size() - 1) {
-        endRow = ((DataHolder) Preconditions.checkNotNullValue(dataHolder)).getCount() - ((Integer) markerRows.get(
-            position)).intValue();
-      } else {
-        // Other runs end where the next one starts; position 0 above gives 2 minus 0, two rows.
-        endRow = ((Integer) markerRows.get(position + 1)).intValue() - ((Integer) markerRows.get(
-            position)).intValue();
-      }
-      // A single-row entry counts as empty when its dependent column has no value.
-      if (endRow == 1) {
-        int dataRow = getStartRow(position);
-        int windowIndex = ((DataHolder) Preconditions.checkNotNullValue(dataHolder)).getWindowIndex(
-            dataRow);
-        String dependentColumn = getDependentColumn();
-        if (dependentColumn != null && dataHolder.getString(
-            dependentColumn, dataRow, windowIndex) == null) {
-          // The start row is still passed, but with a count of 0 so the subclass can treat the
-          // entry as empty.
-          endRow = 0;
-        }
-      }
+    int rowCount = getRunLength(position, startRow);
+    // A single-row entry counts as empty when its dependent column has no value. The start row is
+    // still passed, but with a count of 0 so the subclass can treat the entry as empty.
+    if (rowCount == 1 && isDependentValueMissing(startRow)) {
+      rowCount = 0;
     }
-    return createRow(startRow, endRow);
+    return createRow(startRow, rowCount);
+  }
+
+  /**
+   * With markers a, a, b, b, b, c the starts are 0, 2, 5: position 0 gives 2 minus 0, two rows,
+   * and position 2 gives 6 minus 5, one row.
+   */
+  private int getRunLength(int position, int startRow) {
+    // A run ends where the next one starts; the last run extends to the holder's end.
+    int nextPosition = position + 1;
+    int endRow = nextPosition < markerRows.size()
+        ? markerRows.get(nextPosition)
+        : ((DataHolder) Preconditions.checkNotNullValue(dataHolder)).getCount();
+    return endRow - startRow;
+  }
+
+  private boolean isDependentValueMissing(int row) {
+    int windowIndex = ((DataHolder) Preconditions.checkNotNullValue(dataHolder)).getWindowIndex(
+        row);
+    String dependentColumn = getDependentColumn();
+    return dependentColumn != null
+        && dataHolder.getString(dependentColumn, row, windowIndex) == null;
   }
 
   @Override
